A type-checked tree map that is given a primitive class object as its required key or value type, such as Integer.TYPE or Long.TYPE, rejects every put. Map keys and values are always objects, and a primitive class is assignable from no class but itself. A caller who writes int.class where Integer.class was meant gets a map that can never hold anything.

A primitive required type should stand for its wrapper class. The getters and the error text should still report the type exactly as the caller passed it. Behaviour for all other required types must stay the same.

Both checks follow the same pattern. checkKey takes getRequiredKeyType() and, if it is not null, asks whether it isAssignableFrom the key's runtime class. If not, it throws a ClassCastException. checkValue does the same with getRequiredValueType(). The check sees the runtime class of an object, so a key put as an int always shows up as java.lang.Integer. Class.isAssignableFrom returns true for a primitive class only when the argument is that same primitive class. So int.class.isAssignableFrom(Integer.class) is false, and a map built with Integer.TYPE as its key type throws on every key it is offered.

Take new TypeCheckedTreeMap( Integer.TYPE, null ) and put the key Integer.valueOf( 5 ), assuming the superclass's put routes keys through checkKey, which it very probably does. The present lines throw "cannot put key object of class java.lang.Integer into type-checked tree map which requires its key objects to be of class int". With the new lines, Integer.TYPE is read as Integer.class for the check, so the key is accepted. A String key "5" is still rejected, with the same message ending in "of class int".

I resolve the primitive class at check time, inside checkKey and checkValue, and not in the constructors. If I stored the wrapper in the final fields, getRequiredKeyType() and getRequiredValueType() would return Integer.class for a map built with int.class. A caller comparing the getter with what it passed in would notice that. Resolving at check time leaves both fields and both getters untouched. Both checks also keep going through the getters rather than the fields, which matters if a subclass overrides a getter.

The mapping itself is a small private static helper. It returns null and every non-primitive class unchanged, so a null required type still turns its check off and String.class behaves exactly as before. For each primitive it returns the matching wrapper: boolean, char, byte, short, int, long, float, double. I send void.class to Void.class. No object is ever a Void, so such a map rejects everything, as it does today, but through an ordinary class. A chain of identity comparisons against the TYPE constants is enough. A lookup table would need a new import and a static initialiser for eight entries, which is more than this needs.

I do not widen values the way method invocation would. A map whose required value type is long.class accepts Long values but not Integer values, because Long.class is not assignable from Integer.class. Widening is about converting primitives. Here the map stores the object it is given unchanged, so accepting an Integer would quietly store the wrong wrapper type.

Some behaviour stays as it is. The exception messages still print requiredKeyType.getName() and requiredValueType.getName(), so a rejected key in an int map still reports "int". A null key or value still reaches key.getClass() or value.getClass() and fails the way it does now. That is a separate question and I leave it alone. The four constructors need no change. They assign the fields before putAll, and the checks do the translation themselves, so the comment about ordering stays true. The sorted-map copy constructor still takes the source's comparator, so existing uses, such as building from a reverse-ordered map and reading firstKey, give the same result.

The header comment describes what counts as an acceptable key or value. It now says that a primitive required type stands for its wrapper. The helper gets its own short comment explaining why the translation exists.

A test should build a map with Integer.TYPE keys and Boolean.TYPE values and check several things. Integer keys with Boolean values go in. A String key and an Integer value are still rejected with a ClassCastException. getRequiredKeyType() still returns Integer.TYPE. A second case should cover copying a populated map of Integer to Boolean through the Map constructor with primitive required types, which exercises the checks only because the fields are set before putAll.

@@ -1,7 +1,8 @@
 /*
  * Tree map whose checkKey and checkValue hooks throw ClassCastException when a key or value is not
  * assignable to the required key or value type. A null required type turns that check off, and
- * subclasses and implementers are accepted.
+ * subclasses and implementers are accepted. A primitive required type such as Integer.TYPE stands
+ * for its wrapper class, since keys and values are always objects.
  */
 package com.melrolio.util;
 
@@ -46,6 +47,34 @@
     putAll( initialMap );
     }
 
+  /**
+   * Maps a primitive class object to its wrapper class, because a primitive class is assignable from
+   * no class but itself and so would reject every key or value. Null and any other class come back
+   * unchanged.
+   */
+  private static Class toReferenceType( Class type )
+    {
+    if ( ( type == null ) || ( !( type.isPrimitive() ) ) )
+      return type;
+    if ( type == Boolean.TYPE )
+      return Boolean.class;
+    if ( type == Character.TYPE )
+      return Character.class;
+    if ( type == Byte.TYPE )
+      return Byte.class;
+    if ( type == Short.TYPE )
+      return Short.class;
+    if ( type == Integer.TYPE )
+      return Integer.class;
+    if ( type == Long.TYPE )
+      return Long.class;
+    if ( type == Float.TYPE )
+      return Float.class;
+    if ( type == Double.TYPE )
+      return Double.class;
+    return Void.class;
+    }
+
   public Class getRequiredKeyType()
     {
     return requiredKeyType;
@@ -58,14 +87,16 @@
 
   protected void checkKey( Object key ) throws ClassCastException
     {
-    if ( ( getRequiredKeyType() != null ) && ( !( getRequiredKeyType().isAssignableFrom( key.getClass() ) ) ) )
+    Class keyType = toReferenceType( getRequiredKeyType() );
+    if ( ( keyType != null ) && ( !( keyType.isAssignableFrom( key.getClass() ) ) ) )
       throw new ClassCastException( ( new StringBuffer() ).append( "cannot put key object of class " ).append( key.getClass().getName() ).append(
         " into type-checked tree map which requires its key objects to be of class " ).append( requiredKeyType.getName() ).toString() );
     }
 
   protected void checkValue( Object value ) throws ClassCastException
     {
-    if ( ( getRequiredValueType() != null ) && ( !( getRequiredValueType().isAssignableFrom( value.getClass() ) ) ) )
+    Class valueType = toReferenceType( getRequiredValueType() );
+    if ( ( valueType != null ) && ( !( valueType.isAssignableFrom( value.getClass() ) ) ) )
       throw new ClassCastException( ( new StringBuffer() ).append( "cannot put value object of class " ).append( value.getClass().getName() ).append(
         " into type-checked tree map that requires its value objects to be of class " ).append( requiredValueType.getName() ).toString() );
     }
